An order that is received but never dispatched keeps its sampling start for the life of the sampler. If the same order id is received again much later, its count and time window still begin at the old start, so the reported ping figures are badly inflated.

Let whoever creates the sampler optionally set a longest acceptable window, rejecting limits that are not positive. A start older than that should be forgotten when another order is received, and a dispatch that comes too late should be reported as an error, not a count. Without a limit, behaviour stays as it is.

The sampler opens a window for an order when the received event arrives and closes it when the dispatched event arrives. The start is a pair of the running total and the elapsed-realtime value, stored in `samplingRecords` under the order id. The dispatched event removes that pair, so the design relies on every received order being dispatched eventually.

That assumption is weak for deliveries. An order can probably be cancelled or handed to another driver after it is received, and then no dispatch follows on this device. Its entry stays in the map, because the start side only ever inserts and nothing there looks at how old an entry is.

The leftover entry costs little memory, but it can damage a later report. `startRecordSamplingCount` uses `putIfAbsent`, which deliberately keeps the first start so that a repeated received event does not move the baseline. That is right for a repeat seconds later and wrong for the same order coming back the next day, and the present code cannot tell the two apart.

Take order A, received at elapsed time 1,000,000 ms with a total of 120 and never dispatched. It is received again at 87,400,000 ms with a total of 2,000, and dispatched at 89,200,000 ms with a total of 2,030. Today the second received event changes nothing, so the count is 2,030 minus 120, which is 1,910, over a window of 88,200,000 ms. With a limit of 14,400,000 ms, which is four hours, the second received event finds an entry 86,400,000 ms old, drops it and stores a fresh pair. The dispatch then yields a count of 30 over 1,800,000 ms, which is what the driver's trip really produced.

The simplest alternative is to replace `putIfAbsent` with a plain overwrite. That would fix order A, but it would also let a duplicate received event in the middle of a trip cut the window short, which is exactly what the existing comment guards against. Age is the information that separates a duplicate from a stale start, and the pair already holds the start time, so I can decide on age without storing anything new.

I make the limit a constructor parameter, `maxWindowMillis`, because a sensible value depends on how long deliveries may take, and this class has no basis for choosing one. The default is `NO_WINDOW_LIMIT`, equal to `Long.MAX_VALUE`. The check is `now - startTime > maxWindowMillis`, and no difference can be greater than that value, so the default needs no special branch. `LocationReporter` builds the sampler with no arguments, and it therefore keeps its present results until someone chooses a limit there. I also put `@JvmOverloads` on the constructor, so that any Java code passing only a reporter would still find the one-argument form.

A limit of zero or below would make almost every window expire, which can only be a mistake. I reject it with `require` in the `init` block, ahead of `DeliveriesHelper.addListener(this)`. The order matters: if the instance registered first and then threw, the helper would hold a listener that its creator never received.

Old entries are cleared in `startRecordSamplingCount`, just before the new pair goes in. The map only grows when an order is received, so that is the natural moment to tidy it, and no timer or background work is needed. Running the sweep before `putIfAbsent` is also what gives a returning order its fresh start, because its own stale entry is gone by the time the insertion happens. A duplicate inside the limit still finds its entry and leaves the baseline alone.

The sweep alone does not cover an order whose dispatch arrives very late with no other order received in between. Suppose an order starts at 1,000,000 ms with a total of 120 and is dispatched at 20,000,000 ms with a total of 700. The present code computes a count of 580 for a window of 19,000,000 ms. Under the four-hour limit the new check in `endRecordSamplingCount` sees that the window is too long, calls `reportError` and returns before any count is computed.

I use `reportError` for that case because a dispatch without an entry already goes there, as the comment on removing the entry says. It also makes the outcome independent of timing: whether the sweep removed the entry earlier or the dispatch itself finds it too old, the reporter receives one error for that dispatch. The sweep itself reports nothing, since an order that is never dispatched produces no report today, and an error from the sweep could be followed by a second one if the dispatch did arrive.

The map is a `ConcurrentHashMap`, so I assume that events may come from different threads. Iterating over it while removing is safe, as its iterators tolerate concurrent changes. I remove with the two-argument `remove(orderId, record)`, which succeeds only if the entry still holds the pair that was judged expired. If another thread dispatches the order and a new start is stored in the meantime, the fresh pair differs and survives. Both sides measure with `elapsedRealtime`, so a change of the wall clock cannot expire a window early.

The boundary is worth stating precisely. A window exactly as long as the limit is accepted, since the comparison is strictly greater. With the four-hour limit and a start at 1,000,000 ms, a dispatch at 15,400,000 ms still gives a count, and one at 15,400,001 ms gives an error. The comments on the map, on `putIfAbsent` and at the top of the file describe the old rules without any limit, so they have to mention it as well.

Tests should use a fake reporter and a controlled clock. They should pin down the returning order from the first example, the late dispatch from the second, and both sides of the boundary. One test should send a duplicate received event inside the limit and expect the original start, and another should repeat the long window without a limit and expect the count of 580 as today. A final one should check that zero and a negative limit throw `IllegalArgumentException` and that no listener is registered in that case.

@@ -4,8 +4,10 @@
  * difference can be reported. The instance registers with DeliveriesHelper on construction. A
  * received event stores the total and an elapsed-realtime start in a map keyed by order id. A
  * dispatched event removes that entry and passes the count and the time window to the
- * LocationCacheStore reporter, or reports an error when no entry exists. All orders share one
- * counter, so orders that overlap each count every sample taken during their window.
+ * LocationCacheStore reporter, or reports an error when no entry exists or when the window is
+ * longer than the optional limit. A received event also drops the entries that are past that limit.
+ * All orders share one counter, so orders that overlap each count every sample taken during their
+ * window.
  */
 package com.dalveren.foody.driver.location
 
@@ -21,8 +23,14 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-class DriverOrderPingSampler(
-    private val reporter: LocationCacheStore = DriverOrderPingReporter()
+/**
+ * @param reporter receives the ping count of each order, or an error when there is no usable count.
+ * @param maxWindowMillis longest time between the received and the dispatched event of an order for
+ * which a count is still reported. It must be positive. By default there is no limit.
+ */
+class DriverOrderPingSampler @JvmOverloads constructor(
+    private val reporter: LocationCacheStore = DriverOrderPingReporter(),
+    private val maxWindowMillis: Long = NO_WINDOW_LIMIT
 ) : AssignmentEventListener {
     /**
      * Holds the last batch passed to onNewLocationReported; entries of the next batch whose cTime
@@ -35,7 +43,9 @@
      */
     private val sampleCount = AtomicLong(0L)
     /**
-     * Maps an order id to the pair (total at receive time, elapsedRealtime at receive time).
+     * Maps an order id to the pair (total at receive time, elapsedRealtime at receive time). An
+     * entry older than maxWindowMillis is dropped at the next received event, or turned into an
+     * error when its own order is dispatched first.
      */
     private val samplingRecords = ConcurrentHashMap<String, Pair<Long, Long>>()
 
@@ -44,6 +54,10 @@
      * DeliveriesHelper.
      */
     init {
+        // Checked before registering, so a rejected instance is never left behind as a listener.
+        require(maxWindowMillis > 0L) {
+            "maxWindowMillis must be positive, but was $maxWindowMillis"
+        }
         DeliveriesHelper.addListener(this)
     }
 
@@ -88,14 +102,40 @@
         // elapsedRealtime counts milliseconds since boot, so start and end stay comparable when
         // the wall clock changes.
         val startTime = SystemClock.elapsedRealtime()
-        // putIfAbsent keeps the first start for an order, so a repeated received event does not
-        // move its baseline or start time.
+        // Runs before the insertion, so an order that comes back after its old window has expired
+        // gets a fresh baseline.
+        dropExpiredRecords(startTime)
+        // putIfAbsent keeps the first start for an order, so a repeated received event within the
+        // window limit does not move its baseline or start time.
         samplingRecords.putIfAbsent(orderId, Pair(currentCount, startTime))
 
         LogManager.logDebug(TAG) {
             "startRecordSamplingCount() >>> orderId=$orderId, currentCount=$currentCount"
         }
     }
+
+    /**
+     * Removes every record whose window is past the limit, such as that of an order that was
+     * received but never dispatched. Nothing is reported here: if the dispatched event still
+     * arrives, it finds no record and goes to reportError.
+     */
+    private fun dropExpiredRecords(now: Long) {
+        for ((orderId, record) in samplingRecords) {
+            // The two-argument remove leaves a record alone that was replaced in the meantime.
+            if (isWindowExpired(record.second, now) && samplingRecords.remove(orderId, record)) {
+                LogManager.logDebug(TAG) {
+                    "dropExpiredRecords() >>> Drop record for orderId=$orderId, startTime=${record.second}, now=$now"
+                }
+            }
+        }
+    }
+
+    /**
+     * A window exactly as long as the limit is still accepted. With NO_WINDOW_LIMIT this is never
+     * true.
+     */
+    private fun isWindowExpired(startTime: Long, now: Long): Boolean =
+        now - startTime > maxWindowMillis
 
     private fun endRecordSamplingCount(orderId: String) {
         val totalSamplingCount = sampleCount.get()
@@ -111,6 +151,15 @@
             val lastCount = lastSampleCountAndSampleStartTime.first
             val startTime = lastSampleCountAndSampleStartTime.second
             val endTime = SystemClock.elapsedRealtime()
+            // The outcome is the same as if a received event had already dropped the record.
+            if (isWindowExpired(startTime, endTime)) {
+                LogManager.logDebug(TAG) {
+                    "endRecordSamplingCount() >>> Drop count for orderId=$orderId due to the window " +
+                        "exceeding maxWindowMillis=$maxWindowMillis, startTime=$startTime, endTime=$endTime"
+                }
+                reporter.reportError(orderId)
+                return
+            }
 
             // Example: a total of 120 at receive and 150 at dispatch gives a count of 30,
             // including samples counted for other orders in between.
@@ -124,6 +173,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxWindowMillis that accepts a window of any length.
+         */
+        const val NO_WINDOW_LIMIT = Long.MAX_VALUE
+
         private const val TAG = "DriverOrderPingSampler"
     }
 }
